When a server query in the audit tests returns something other than a list, or a query is built with a key that has no value, the failure is a bare parsing or index error. It does not say which service answered or which key is missing. Failures should name the culprit, so a broken run can be read without a debugger.

Two helpers at the bottom of the test turn mistakes into unhelpful errors. `param` walks the arguments in pairs and reads `kv[i + 1]` without checking that it exists. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last key. So `param("id")` fails with something like "Index 1 out of bounds for length 1". That names neither the key nor the cause. `list` chains `new Tool(ctx).getData(service, param(kv)).getJSONArray("result")` in one expression. If the response is null, it throws a bare NullPointerException. If `result` holds something that is not an array, such as a status string, fastjson probably throws its own parse or cast exception. Either way the failure does not say which service was asked or what it answered. Every poll in `published` and every `assertNull` on `getauditlist` goes through `list`, so this is where a misbehaving server shows up first.

For `param`, I check the length before the loop. On an odd count I throw IllegalArgumentException naming the dangling key, which is the last element. The comment about ArrayIndexOutOfBoundsException then becomes false, so it has to change. `param("id")` then fails with "no value for key id", and even counts behave exactly as before.

For `list`, I keep `getJSONArray("result")` as the conversion, so whatever fastjson returns today still comes back unchanged. That includes null when `result` is absent, which `published` and the "nothing waits" assertions rely on. I wrap only the failure. Any RuntimeException from the lookup is rethrown as an AssertionError carrying the service name and the whole response, with the original as its cause. I rejected checking `instanceof JSONArray` myself. fastjson also converts some non-array values, such as strings that parse to an array or null, and a stricter check could turn today's null into a failure.

A `getauditlist` reply with no result still gives null. A reply whose `result` cannot be read as an array now fails as "getauditlist did not return a list: {…response…}". A null response now fails as "… did not return a list: null" rather than a bare NullPointerException.

@@ -159,13 +159,21 @@
 	}
 
 	private JSONArray list(String service, String... kv) {
-		return new Tool(ctx).getData(service, param(kv)).getJSONArray("result");
+		JSONObject response = new Tool(ctx).getData(service, param(kv));
+		try {
+			return response.getJSONArray("result");
+		} catch (RuntimeException e) {
+			// The service and its whole answer are named, so a bad reply is readable from the
+			// failure alone.
+			throw new AssertionError(service + " did not return a list: " + response, e);
+		}
 	}
 
 	private static JSONObject param(String... kv) {
 		JSONObject p = new JSONObject();
-		// Keys and values alternate, so an odd count throws ArrayIndexOutOfBoundsException on the
-		// last key.
+		// Keys and values alternate, so an odd count is rejected with the key that has no value.
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
 		for (int i = 0; i < kv.length; i += 2)
 			p.put(kv[i], kv[i + 1]);
 		return p;
